The null checks in ObjectUtils can only answer "are all of these null", "are none null" and "is at least one null". They cannot say how many of a set of values are set. So the common "exactly one of these must be given" rule for mutually exclusive parameters has to be hand-coded by callers, and with three or more values it cannot be built from the current checks at all.

Please add a way to count null and non-null values, plus "exactly one is set" and "at most one is set" checks. They should behave like the existing varargs checks, including how they fail on a null varargs array.

Today the class has three predicates over a mandatory value plus optional varargs: areAllNull, isNoneNull and isAtLeastOneNull. Each one feeds its arguments through the private asList helper and walks the result, returning on the first value that decides the answer. areAllNull stops at the first non-null, and the other two stop at the first null. That works because none of them needs a total. Each answer depends only on whether some value of a given kind exists.

The gap appears when a caller has mutually exclusive inputs, for example two or three ways of giving the end of an interval where exactly one has to be supplied. The program already uses areAllNull for two "until" values, so this kind of reasoning about which optional values are set clearly happens in this code base. For two values, "exactly one is set" can still be written as !areAllNull(a, b) && isAtLeastOneNull(a, b). That is already hard to read. For three values there is no combination of the existing methods that expresses it. Take (1, "a", null): areAllNull is false and isAtLeastOneNull is true, exactly as for (1, null, null), yet one has two values set and the other has one. The existing methods cannot tell those cases apart because they never count.

So the missing piece is a count. I will add two public counting methods, countNull and countNonNull, with the same signature shape as the predicates: a mandatory Object followed by Object varargs. On top of countNonNull I will build two predicates that express the rules callers actually want: isExactlyOneNonNull, which is countNonNull(...) == 1, and isAtMostOneNonNull, which is countNonNull(...) <= 1. "Exactly one" covers required, mutually exclusive choices. "At most one" covers optional ones, where giving nothing is fine but giving two is a conflict.

I keep the mandatory first parameter on purpose. It is how the existing methods guarantee that at least one value is checked, and it also makes a call with a single null argument resolve the way the tests already rely on for areAllNull(null). With the same shape, countNull(null) binds object to null and objects to an empty array, so the result is 1. countNonNull(null) is 0, isExactlyOneNonNull(null) is false and isAtMostOneNonNull(null) is true. Those are the values I would pin down in tests, because a bare null argument is where varargs resolution most often surprises people.

The counting methods must visit every value. Unlike the loops above them, they cannot return early, and I will say so in a short comment in countNull, since a reader who has just seen three early-returning loops could easily miss the difference. Both counting methods use the same for-each over the list built by asList, with the same brace and spacing style (final Object obj:objectsAsList). The only difference is an int counter instead of a return inside the loop, so they read like their neighbours.

I could make countNonNull a one-liner subtracting countNull from the list size. But that would mean either building the list twice or exposing the list size through another path. Two plain loops are clearer and match the file. I also note in a comment that, for the same arguments, the two counts always add up to one plus the length of the varargs array, which is the invariant a test should check.

For the predicates I could write a dedicated loop in isExactlyOneNonNull that stops as soon as a second non-null value turns up. That would be slightly faster on long argument lists. But these methods take a handful of parameters at a call site, not large collections, and delegating to countNonNull keeps the definition obviously correct and the failure behaviour identical to the counting method. I prefer the obvious version.

The failure behaviour needs care. The comment in asList says that an explicit null varargs array makes Arrays.asList throw NullPointerException, so every caller above it fails on that input, and the tests assert this for isNoneNull(1, (Object[]) null). The new methods sit above asList and either call it directly (the counts) or go through countNonNull (the predicates), so they inherit that exception. I want that: a count for an array the method could not read would be a made-up number. I will extend the asList comment to state that the counting methods are included, so nobody later "fixes" them by treating a null array as zero values.

A related trap is passing an Object[] variable as the second argument. As with the existing methods, Java spreads it into the varargs instead of treating it as one value, so countNonNull(x, arr) counts the elements of arr, not arr itself. That is consistent with areAllNull and its siblings, and I will not try to work around it. A caller who wants the array treated as a single value can cast it to Object, just as with the existing checks.

To show the difference concretely, take (null, "a", null). Today areAllNull gives false, isNoneNull gives false and isAtLeastOneNull gives true, and that is all a caller can learn. With the new methods, countNull gives 2, countNonNull gives 1, isExactlyOneNonNull gives true and isAtMostOneNonNull gives true. For (1, "a", null), the existing results are the same three values, while countNonNull gives 2 and both new predicates give false. That is exactly the distinction the task asks for.

None of the existing methods change. areAllNull, isNoneNull and isAtLeastOneNull keep their early-return loops and results. The call in the interval code that uses areAllNull on two values is untouched, and every existing test line still compiles and gets the same answer. asList changes only in its comment. Its code and its private visibility stay as they are.

The class Javadoc currently describes the class as gathering equals and hashcode helpers for JDO objects. That was already incomplete, and with a counting API it reads even more oddly. I will add a clause saying the class also offers checks on whether, and how many of, a set of values are null, so the class-level description matches what someone browsing it will find.

Placement follows the existing order. countNull goes right after areAllNull, since both are about nulls. countNonNull goes after isNoneNull, its non-null counterpart. The two new predicates go after isAtLeastOneNull and before the private asList helper, which stays last. Each new method gets a Javadoc in the same form as its neighbours: a one-line summary, the mandatory object and optional objects parameters, and a return description. For the predicates I will spell out the bare-null case in the docs, because that is the least obvious result.

Tests should cover countNull and countNonNull on a mixed list, for example (1, null, "a", null) giving 2 and 2. They should cover the single-null case giving 1 and 0 and the invariant that the two counts sum to the argument count. For isExactlyOneNonNull, they should check (null, "a", null) true, (1, "a", null) false and (null, null) false. For isAtMostOneNonNull, they should check (null, null) true, (null, "a") true and (1, "a") false. Finally, each new method should throw NullPointerException when given (1, (Object[]) null), matching the existing isNoneNull test.

@@ -9,7 +9,8 @@
 import java.util.Objects;
 
 /**
- * Aggregates common functions (equals, hashcode) used by JDO Objects
+ * Aggregates common functions (equals, hashcode) used by JDO Objects,
+ * along with checks on whether, and how many of, a set of values are null
  */
 public class ObjectUtils {
 
@@ -120,6 +121,26 @@
     }
 
     /**
+     * Counts how many of the given objects are null.
+     *
+     * @param object mandatory object to test
+     * @param objects optional objects to test
+     * @return the number of null values, between 0 and 1 + objects.length
+     **/
+    public static int countNull(final Object object, final Object... objects) {
+        // Unlike the checks around it, every value is visited: a count cannot stop early.
+        final List<Object> objectsAsList = asList(object, objects);
+        int count = 0;
+        for (final Object obj:objectsAsList) {
+            if (obj == null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Checks if all the passed values are not null.
      *
      * @param object mandatory object to test
@@ -139,6 +160,26 @@
     }
 
     /**
+     * Counts how many of the given objects are not null.
+     *
+     * @param object mandatory object to test
+     * @param objects optional objects to test
+     * @return the number of non-null values, between 0 and 1 + objects.length
+     **/
+    public static int countNonNull(final Object object, final Object... objects) {
+        // For the same arguments, countNull plus countNonNull is always 1 + objects.length.
+        final List<Object> objectsAsList = asList(object, objects);
+        int count = 0;
+        for (final Object obj:objectsAsList) {
+            if (obj != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Checks if at least one of the given objects is null.
      *
      * @param object mandatory object to test
@@ -155,6 +196,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks if exactly one of the given objects is not null.
+     * Useful for mutually exclusive values where one, and only one, must be given.
+     *
+     * @param object mandatory object to test
+     * @param objects optional objects to test
+     * @return boolean true if exactly one object is not null;
+     * consequently, false if all of them are null
+     **/
+    public static boolean isExactlyOneNonNull(final Object object, final Object... objects) {
+        return countNonNull(object, objects) == 1;
+    }
+
+    /**
+     * Checks if at most one of the given objects is not null.
+     * Useful for mutually exclusive values where giving none of them is allowed.
+     *
+     * @param object mandatory object to test
+     * @param objects optional objects to test
+     * @return boolean true if no object or only one object is not null;
+     * consequently, true if all of them are null
+     **/
+    public static boolean isAtMostOneNonNull(final Object object, final Object... objects) {
+        return countNonNull(object, objects) <= 1;
     }
 
     /**
@@ -168,7 +235,8 @@
         final List<Object> objectsAsList = new ArrayList<>();
         objectsAsList.add(object);
         // An explicit null array for the varargs makes Arrays.asList throw NullPointerException,
-        // so every caller above fails on it.
+        // so every caller above fails on it, the counting methods and the checks built on them
+        // included: they never return a count for an array they could not read.
         objectsAsList.addAll(Arrays.asList(objects));
 
         return objectsAsList;
